Only popWithNum2 tells the page what happened. popWithNum, popWithInstanceId and pushToActivityByInstanceId always return silently. That covers a count larger than the stack, an id that matches no page, and a target that is already first. A page that asks to close other pages cannot tell whether anything was closed, so it cannot fall back or refresh.

These three calls should accept an optional callback. It should reply in the same shape popWithNum2 already uses: "1" when pages were closed and "0" when the request was refused or closed nothing. Pages that call them without a callback must keep working exactly as today.

The module offers four script calls that close pages in the shared WeexStack.STACK list. popWithNum2 reports its outcome: it builds a map and invokes the callback with result "1" after removing pages, or result "0" when the count is not positive, the stack is empty, or there are too few pages. The other three take no callback at all.

popWithNum returns quietly when number is zero or negative, when STACK is null or empty, and when stackSize is smaller than number. popWithInstanceId returns quietly on a null or empty id, and again when the backward search finds no matching instance. pushToActivityByInstanceId does the same for a bad id, and it also returns when the match index is -1 or 0. In every one of these refused cases the script side has no signal.

A concrete case shows the gap. A page calls popWithNum(3) while the stack holds two entries. The stackSize < number check returns before anything is finished, and the page waits for navigation that never happens. With pushToActivityByInstanceId, if the target id is on the page at index 0, nothing lies before it and nothing is closed. The caller cannot tell that apart from a successful jump.

I want each of the three calls to take a trailing JSCallback. They should reply with the same {result:"1"} / {result:"0"} map that popWithNum2 produces, so script authors handle one shape across all stack calls. I will not invent a richer payload such as a closed-page count. popWithNum2 has set the convention, and a second format for the same family of calls would only be confusing.

Adding a trailing object parameter to a @JSMethod should be compatible with existing pages. The Weex bridge probably passes null for trailing object arguments that the script omits, though I still have to check that against the SDK version in use. So util.popWithNum(2) keeps working, and every reply goes through a null check. No Java code calls these three methods, and the static_sendGlobalMessage path used natively is untouched. The method names and the module registration stay the same.

I will put the reply in one private helper rather than copy the map-building lines into a dozen return points. The helper returns immediately on a null callback and otherwise invokes a fresh HashMap with result set to "1" or "0". I could reroute popWithNum2 through it too. Its behaviour would not change, but that is churn unrelated to the missing replies, so I leave popWithNum2 as it is.

For popWithNum, every early return gets a "0" reply: a non-positive number, and the stackSize < number case. A null or empty STACK falls out of the if block, and a "0" reply after the block covers it. After the loop finishes, I reply "1" and return, so the trailing "0" is reached only by the empty-stack path. Take number 2 on [A,B,C]. Today A and then B are finished, [C] is left, and there is no reply. With the change, the same two pages close and the callback gets {result:"1"}. Number 3 on [A,B] still closes nothing, but the callback now receives {result:"0"}.

popWithInstanceId gets the same treatment. The two separate null and empty guards collapse into one condition that replies "0", and the behaviour is unchanged. The not-found branch replies "0" before returning, as does the empty-stack fallthrough. After the matched page is finished and removed, I reply "1". The search order and the single-page removal stay as they are.

pushToActivityByInstanceId replies "0" for a bad id and for index <= 0. That means an unmatched id and a target already at the front both read as "nothing was closed". Treating the front-position case as "0" is deliberate. It keeps "1" meaning exactly that pages were removed, just as in popWithNum2, and the page can decide for itself whether "already first" is fine. After the loop that removes index 0 as many times as the match index, I reply "1"; an empty STACK falls through to "0". For example, a match at 2 in [A,B,C,D] closes A and B, leaves [C,D], and now replies {result:"1"}.

One edge case needs thought: the calling page may be among those closed, for instance popWithInstanceId with its own id. finish() does not destroy the activity synchronously. The reply is invoked on the UI thread right after finish(), so it should probably still reach the page's JS before teardown. Script should not count on doing much afterwards, and that was already the case. Null entries hit inside the popWithNum loop are skipped with continue as before and still count toward a "1" reply, because the loop runs its requested number of iterations.

Tests should cover each refusal path producing exactly one "0" reply and each success path producing exactly one "1" reply. No path should invoke the callback twice, which is why every success branch returns right after replying. The stack contents should be checked to match the current behaviour in the same cases: [C] after popWithNum(2) on [A,B,C], and [C,D] after the index-2 jump. Calls that pass no callback must run without error and leave the stack exactly as they do today.

@@ -664,20 +664,23 @@
     /**
      * 移除指定数目的Activity
      *
-     * @param number 需要移除的数目
-     */
-    @JSMethod(uiThread = true)
-    public void popWithNum(int number) {
-        // Zero or negative counts do nothing.
+     * @param number   需要移除的数目
+     * @param callback 可选回调,返回 {result:"1"} 表示已移除, {result:"0"} 表示未移除
+     */
+    @JSMethod(uiThread = true)
+    public void popWithNum(int number, JSCallback callback) {
+        // Zero or negative counts close nothing and reply {result:"0"}.
         if (number <= 0) {
+            replyStackResult(callback, false);
             return;
         }
         List<QuaradorWeexFatherActivity> STACK = WeexStack.STACK;
         if (STACK != null && STACK.size() > 0) {
             int stackSize = STACK.size();
             // Asking for more pages than STACK holds pops nothing at all, rather than popping what
-            // exists; for example, number 3 with 2 entries just returns.
+            // exists; for example, number 3 with 2 entries just replies {result:"0"}.
             if (stackSize < number) {
+                replyStackResult(callback, false);
                 return;
             }
 
@@ -691,7 +694,11 @@
                 weexPageActivity.finish();
                 STACK.remove(weexPageActivity);
             }
-        }
+            replyStackResult(callback, true);
+            return;
+        }
+        // An empty STACK has nothing to pop.
+        replyStackResult(callback, false);
     }
 
 
@@ -746,13 +753,12 @@
      * 移除指定 instanceId 的页面
      *
      * @param instanceId 指定的页面实例的 id
-     */
-    @JSMethod(uiThread = true)
-    public void popWithInstanceId(String instanceId) {
-        if (instanceId == null) {
-            return;
-        }
-        if (instanceId.isEmpty()) {
+     * @param callback   可选回调,返回 {result:"1"} 表示已移除, {result:"0"} 表示未移除
+     */
+    @JSMethod(uiThread = true)
+    public void popWithInstanceId(String instanceId, JSCallback callback) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            replyStackResult(callback, false);
             return;
         }
 
@@ -772,27 +778,30 @@
                     break;
                 }
             }
-            // An id that matches no page leaves STACK untouched.
+            // An id that matches no page leaves STACK untouched and replies {result:"0"}.
             if (weexPageActivity == null) {
+                replyStackResult(callback, false);
                 return;
             }
             // Only the matched page is finished; the entries on either side of it stay.
             weexPageActivity.finish();
             STACK.remove(weexPageActivity);
-        }
+            replyStackResult(callback, true);
+            return;
+        }
+        replyStackResult(callback, false);
     }
 
 
     /**
      * 将栈中位于指定页面之前的Activity全部移出栈并关闭
      * @param instanceId weex实例的 id
-     */
-    @JSMethod(uiThread = true)
-    public void pushToActivityByInstanceId(String instanceId) {
-        if (instanceId == null) {
-            return;
-        }
-        if (instanceId.isEmpty()) {
+     * @param callback   可选回调,返回 {result:"1"} 表示已关闭前面的页面, {result:"0"} 表示没有关闭任何页面
+     */
+    @JSMethod(uiThread = true)
+    public void pushToActivityByInstanceId(String instanceId, JSCallback callback) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            replyStackResult(callback, false);
             return;
         }
 
@@ -815,8 +824,9 @@
 
             }
             // No match (-1) or a match at index 0 means nothing lies before it, so nothing is
-            // closed.
+            // closed and the reply is {result:"0"}.
             if (index <= 0) {
+                replyStackResult(callback, false);
                 return;
             }
             // Removes index 0 as many times as the match's index, so every entry before the match
@@ -831,10 +841,10 @@
 
                 weexPageActivity.finish();
             }
-
-        }
-
-
+            replyStackResult(callback, true);
+            return;
+        }
+        replyStackResult(callback, false);
     }
 
 
@@ -973,6 +983,19 @@
         }
     }
 
+    /**
+     * 页面栈操作的结果回调,格式与 popWithNum2 相同: {result:"1"} 或 {result:"0"}
+     */
+    private void replyStackResult(JSCallback callback, boolean done) {
+        // Callers that pass no callback get no reply, exactly as before.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reMap = new HashMap<>();
+        reMap.put("result", done ? "1" : "0");
+        callback.invoke(reMap);
+    }
+
     @Override
     public void onActivityDestroy() {
         // Dismisses any open dialog and sets isFinished before handing off to WXModule, so a
